The habit statistics screen decides its pages when it opens, but later asks again whether the user may post tasks each time it picks a fragment, a title or the page behind the totals tab. If that answer changes while the screen is open, the title and tab can name the wrong page. A publish result that asks for drafts also lands on the totals page when there is no drafts page. The layout chosen at opening should hold for the screen's whole life, a drafts request without a drafts page should show tasks, and refreshes should cope with drafts being absent.

The layout of this screen is really one fact: which pages exist and in what order. The present code never stores that fact. initView asks isCanPostTask, picks one of four setAdapter calls with a literal count of 3, 2, 2 or 1, and throws the answer away. After that, onPageSelected, the totals branch of the tab listener and getItem each create a fresh GongNengControl and ask the question again.

The comment in getItem admits the weakness: the answer must stay the same as in initView, or positions map to the wrong fragments. Nothing enforces that. Creating a new GongNengControl for each question suggests that it probably reads some current state, such as the signed-in role, rather than a constant, though that still has to be checked. Even if it never changes in practice, four places have to agree on an ordering that only a comment records.

Take a concrete case. The screen opens with posting not allowed and XIGUANTONGJI true, so the adapter gets 2 pages: tasks at 0 and totals at 1. Suppose isCanPostTask then starts returning true. Swiping to position 1 calls onPageSelected(1), which takes the posting branch, sets the title to 草稿箱 and checks rb_draft, while the pager is showing the totals page. With the layout remembered, position 1 resolves to totals, the title becomes 学期统计 and rb_total is checked, whatever the later answer is.

getItem has the same exposure with a worse outcome. In that two-page layout, if position 1 is requested after the answer has flipped, the present code returns draftFragment, which the field comment says is null when its page is left out. In the opposite direction, a three-page layout asked after posting is withdrawn returns totalFragment for both position 1 and position 2, so one fragment instance would stand for two pages. The pager probably asks for its pages early, which narrows the window, but the mapping should not depend on timing.

The second problem is the IsDraft extra. For result 12291, a value of "1" always moves to page 1. That is right only when page 1 is the drafts page. In the layout of tasks and totals, the same result takes the user to the totals page, which has nothing to do with what was asked.

I want a single ordered list of page kinds, filled once in initView, with every translation between position and page going through it. Three int constants label the kinds and a List of Integer holds them in pager order. Tasks are added always, drafts only when posting is allowed, totals only when XIGUANTONGJI is set. That gives the same four layouts as the nested branches do today, in the same order.

The smaller alternative is to keep the isCanPostTask answer in a boolean field and read it everywhere. That would stop the drift, but each place would still encode for itself that position 1 means drafts in one case and totals in another. The list removes that reasoning: getItem and onPageSelected switch on the kind, and the totals tab asks for the index of the totals page. An enum would also work, but int constants suit the switch statements already used here.

Rebuilding initView around the list lets me separate two independent decisions that are now tangled. Posting controls the tab group, the drafts tab, the add icon and the publish text. XIGUANTONGJI controls the totals page and its tab. The drafts tab still needs the right-end background when totals are missing. I can apply it without checking for posting, because without posting the drafts button and the whole group are hidden, so nobody sees the difference.

The adapter keeps its constructor and its fixed size, and initView passes pages.size() instead of a literal. The count and the mapping then come from the same list and cannot disagree. Setting the offscreen limit to 2 for every layout is also harmless: a layout without posting has at most two pages, and the pager's default limit of one already keeps both of those alive, so the larger value only matters with three.

The drafts field needs a decision too. Today it is null in a layout without posting, and the refresh code driven by events and results probably calls isAdded on it directly. Rather than spread conditions through those paths, I create the drafts fragment in every layout and add its page only when posting is allowed. A fragment that no adapter hands out is never attached, so isAdded returns false and the existing checks skip it. The cost is one unused object, provided its newInstance does nothing heavier than construction, which is worth a quick check.

For IsDraft, the condition for moving to page 1 becomes that the extra equals "1" and the page list contains drafts; anything else falls into the existing branch that selects page 0. When drafts exist they always sit at index 1, directly after tasks, so the literal stays correct. With "1" and pages holding tasks and totals, the present lines select page 1, totals, and the new lines select page 0, tasks. With "1" and drafts present, both select page 1.

A few edges need care. The list must be filled before the adapter is built, since the size is taken from it, and initView runs once per onCreate on a new activity instance, so it does not accumulate entries. If totals are absent, indexOf would give -1, but the totals button is then hidden and cannot be tapped. The onPageSelected lookup is safe because positions come from an adapter whose count is the size of the same list.

The comments have to follow. The field comment currently says both drafts and totals stay null when left out, which will hold only for totals. The tab listener's remark about null checks covering pages never built needs the same narrowing, the IsDraft comment has to describe the fallback to tasks, and the warning in getItem about re-reading the permission no longer applies. AboutMeFragment launches this activity with a plain Intent and no extras, and that keeps working because no extra or signature changes.

A test should pin down the four combinations of posting and XIGUANTONGJI: the page count, the fragment type at each position and the title on selection. It should then flip the posting answer after creation and check that titles, tabs and fragments do not move. One more case should deliver result 12291 with IsDraft "1" and a personType to a layout of tasks and totals, and expect the tasks page with no failure from the missing drafts page.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HabitStatisticsActivity extends BaseFragmentActivity {
     @InjectView(R.id.titlebar_left_tv)
@@ -77,13 +80,25 @@
 
 
     /**
-     * initView creates these only for pages it builds, so draftFragment and totalFragment stay
-     * null when their page is left out. PagerAdapter.instantiateItem later replaces them with the
+     * initView creates habitTaskFragment and draftFragment for every layout, while totalFragment
+     * stays null when its page is left out. A draftFragment without a page is never attached, so
+     * isAdded checks skip it. PagerAdapter.instantiateItem later replaces these with the
      * instances the pager uses.
      */
     private HabitTaskTotalFragment totalFragment; //统计
     private HabitTaskFragment habitTaskFragment;
     private HabitTaskDraftFragment draftFragment;
+
+    // Kinds of page; these are labels, not pager positions.
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_DRAFT = 1;
+    private static final int PAGE_TOTAL = 2;
+
+    /**
+     * The pages of this screen in pager order. initView fills it once, and titles, tabs and
+     * fragments are matched to positions through it.
+     */
+    private final List<Integer> pages = new ArrayList<Integer>();
 
 
 
@@ -172,14 +187,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For 12291, an IsDraft extra picks the page: "1" shows page 1 and any other value shows
-        // page 0. A personType extra then refreshes both lists with that type. For example,
-        // IsDraft "1" with personType 2 moves to page 1 and calls notifyDataSetChanged(2) on each
-        // added fragment.
+        // For 12291, an IsDraft extra picks the page: "1" shows the drafts on page 1 if this layout
+        // has them, and anything else shows the tasks on page 0. A personType extra then refreshes
+        // both lists with that type. For example, IsDraft "1" with personType 2 moves to the drafts
+        // and calls notifyDataSetChanged(2) on each added fragment.
         if (resultCode == 12291) {
             if (data != null) {
                 if (data.hasExtra("IsDraft")) {
-                    if (data.getStringExtra("IsDraft").equals("1")) {
+                    if (data.getStringExtra("IsDraft").equals("1") && pages.contains(PAGE_DRAFT)) {
                         vp_exploration.setCurrentItem(1);
                     } else {
                         vp_exploration.setCurrentItem(0);
@@ -237,48 +252,38 @@
         // The add icon starts hidden and is shown again only when posting is allowed.
         titlebarRightIv.setVisibility(View.GONE);
         titlebarRightIv.setImageResource(R.drawable.jiahao);
-        // With posting allowed and XIGUANTONGJI set, there are three pages: tasks, drafts and
-        // totals. With posting only, there are two (tasks and drafts), and the draft button takes
-        // the right-end background. Without posting, the tab group is hidden: XIGUANTONGJI gives
-        // two pages (tasks and totals), otherwise there is one.
+        // Tasks always come first, drafts follow only when posting is allowed, and totals come
+        // last when XIGUANTONGJI is set. isCanPostTask is asked only here; later code looks
+        // positions up in pages, so the layout holds for the life of the screen.
         boolean isCanPostTask = new GongNengControl().isCanPostTask();
+        habitTaskFragment=HabitTaskFragment.newInstance();
+        draftFragment=HabitTaskDraftFragment.newInstance();
+        pages.add(PAGE_TASK);
         if (isCanPostTask) {
+            pages.add(PAGE_DRAFT);
             rg_exploration.setVisibility(View.VISIBLE);
             titlebarRightIv.setVisibility(View.VISIBLE);
             titlebarRightTv.setText("发布");
-            habitTaskFragment=HabitTaskFragment.newInstance();
-            draftFragment=HabitTaskDraftFragment.newInstance();
-
             rb_draft.setVisibility(View.VISIBLE);
-            if (UpdataControl.XIGUANTONGJI){
-                totalFragment = HabitTaskTotalFragment.newInstance();
-                rb_total.setVisibility(View.VISIBLE);
-                vp_exploration.setAdapter(new PagerAdapter(getSupportFragmentManager(), 3));
-            }else {
-                rb_total.setVisibility(View.GONE);
-                rb_draft.setBackground(mContext.getResources().getDrawable(R.drawable.exploration_right_btn_selector));
-                vp_exploration.setAdapter(new PagerAdapter(getSupportFragmentManager(), 2));
-            }
-
-            // With at most three pages, a limit of two keeps every created page alive from any
-            // position, so the fragment fields recorded by instantiateItem keep pointing at live
-            // pages.
-            vp_exploration.setOffscreenPageLimit(2);
         } else {
             titlebarRightTv.setVisibility(View.GONE);
             rg_exploration.setVisibility(View.GONE);
-            habitTaskFragment=HabitTaskFragment.newInstance();
             rb_draft.setVisibility(View.GONE);
-            titlebarRightIv.setVisibility(View.GONE);
-            if (UpdataControl.XIGUANTONGJI){
-                rb_total.setVisibility(View.VISIBLE);
-                totalFragment = HabitTaskTotalFragment.newInstance();
-                vp_exploration.setAdapter(new PagerAdapter(getSupportFragmentManager(), 2));
-            }else {
-                rb_total.setVisibility(View.GONE);
-                vp_exploration.setAdapter(new PagerAdapter(getSupportFragmentManager(), 1));
-            }
-        }
+        }
+        if (UpdataControl.XIGUANTONGJI){
+            pages.add(PAGE_TOTAL);
+            totalFragment = HabitTaskTotalFragment.newInstance();
+            rb_total.setVisibility(View.VISIBLE);
+        }else {
+            // Without totals the draft button is the last tab and takes the right-end background.
+            rb_total.setVisibility(View.GONE);
+            rb_draft.setBackground(mContext.getResources().getDrawable(R.drawable.exploration_right_btn_selector));
+        }
+        vp_exploration.setAdapter(new PagerAdapter(getSupportFragmentManager(), pages.size()));
+        // With at most three pages, a limit of two keeps every created page alive from any
+        // position, so the fragment fields recorded by instantiateItem keep pointing at live
+        // pages.
+        vp_exploration.setOffscreenPageLimit(2);
         vp_exploration.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -287,26 +292,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
+                switch (pages.get(position)) {
+                    case PAGE_TASK:
                         titlebarNameTv.setText("习惯任务");
                         rb_exploration.setChecked(true);
                         rb_draft.setChecked(false);
                         rb_total.setChecked(false);
                         break;
-                    case 1:
-                        if (new GongNengControl().isCanPostTask()) {
-                            titlebarNameTv.setText("草稿箱");
-                            rb_draft.setChecked(true);
-                            rb_total.setChecked(false);
-                        } else {
-                            titlebarNameTv.setText("学期统计");
-                            rb_exploration.setChecked(false);
-                            rb_draft.setChecked(false);
-                            rb_total.setChecked(true);
-                        }
-                        break;
-                    case 2:
+                    case PAGE_DRAFT:
+                        titlebarNameTv.setText("草稿箱");
+                        rb_draft.setChecked(true);
+                        rb_total.setChecked(false);
+                        break;
+                    case PAGE_TOTAL:
                         titlebarNameTv.setText("学期统计");
                         rb_exploration.setChecked(false);
                         rb_draft.setChecked(false);
@@ -325,8 +323,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each button back to its page: the total button goes to page 2 in the
                 // three-page layout and to page 1 when posting is not allowed. Each branch
-                // refreshes its fragment after switching, and the null checks cover pages that
-                // were never built.
+                // refreshes its fragment after switching; totalFragment is null when its page was
+                // left out.
                 switch (checkedId) {
                     case R.id.rb_exploration:
                         vp_exploration.setCurrentItem(0);
@@ -341,18 +339,9 @@
                         }
                         break;
                     case R.id.rb_total:
-                        if (new GongNengControl().isCanPostTask()) {
-                            vp_exploration.setCurrentItem(2);
-                            if (totalFragment != null) {
-
-                                totalFragment.notifyDataSetChanged();
-                            }
-                        } else {
-                            vp_exploration.setCurrentItem(1);
-                            if (totalFragment != null) {
-
-                                totalFragment.notifyDataSetChanged(); //刷新列表
-                            }
+                        vp_exploration.setCurrentItem(pages.indexOf(PAGE_TOTAL));
+                        if (totalFragment != null) {
+                            totalFragment.notifyDataSetChanged(); //刷新列表
                         }
                         break;
                 }
@@ -405,26 +394,14 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Re-reads isCanPostTask instead of storing it, so the answer must stay the same as in
-            // initView, or positions would map to the wrong fragments. Without posting, any
-            // position after 0 returns totalFragment.
-            boolean isCanPostTask = new GongNengControl().isCanPostTask();
-            if (isCanPostTask){
-                if (position == 0) {
+            // Reads the same list that gave the adapter its size, so count and mapping agree.
+            switch (pages.get(position)) {
+                case PAGE_TASK:
                     return habitTaskFragment;
-                } else if (position == 1) {
+                case PAGE_DRAFT:
                     return draftFragment;
-                } else {
+                default:
                     return totalFragment;
-                }
-            }else {
-                if (position == 0) {
-                    return habitTaskFragment;
-                } else if (position == 1) {
-                    return totalFragment;
-                } else {
-                    return totalFragment;
-                }
             }
 
         }
